The index payload has three course sections (theory, technology, utilities), each with a numeric type id, but nothing finds a section by that id. Code holding only a type id has to compare against every id by hand to get the matching title and package list. It should be possible to ask the payload directly.

DataBean stores each section as three loose fields: a type id, a title and a list of EmoCoachPackageBean, such as theoryTypeId with theoryTitle and theoryList. The comment on the type ids says that nothing links them. So any code that gets only a type id has to test it against theoryTypeId, technologyTypeId and utilitiesTypeId in turn and then call the matching getters. An example is a "more" action or a follow-up screen for one section. That chain would probably get repeated wherever a section is opened by id, and it breaks quietly if a fourth section is ever added.

I am adding two lookups on DataBean, getSectionTitle(int) and getSectionList(int). Each checks theory, technology and utilities in that order and returns null when no id matches. I keep them next to the list accessors because they only read fields that DataBean already owns. I considered replacing the three triples with a map or a small section type. That would change the field layout the response is parsed into, and it would break getTheoryList and the other accessors that callers may rely on, so I leave the stored shape alone. Returning null for an unknown id fits the rest of the class, where a missing section already reads as null. The lists come back as the stored references, just as the existing getters return them.

There are two edge cases. Type ids that were never set read as 0, so asking for 0 on a payload without ids returns the theory section. And if the server ever sends two sections with the same id, the first one in theory, technology, utilities order wins. Both follow from the fixed check order, and a test should pin them down. The comment on the type ids becomes partly false, so I rewrite it to mention the lookups and to note that a new section also has to be added to both of them. No existing method changes, so current callers are unaffected.

Take theoryTypeId 3, technologyTypeId 5 and utilitiesTypeId 7. Today a caller holding 5 must write its own three-way comparison. With the lookups, getSectionList(5) returns technologyList and getSectionTitle(5) returns technologyTitle, while getSectionList(9) and getSectionTitle(9) return null.

@@ -51,8 +51,9 @@
         private String studentTitle;
         /**
          * Each type id sits beside its own title and list, such as theoryTypeId with theoryTitle
-         * and theoryList. Nothing here links them, so adding or renaming a section means changing
-         * all three fields and their accessors together.
+         * and theoryList. getSectionTitle and getSectionList find a section by its type id, but
+         * adding or renaming a section still means changing all three fields, their accessors and
+         * both lookups together.
          */
         private int theoryTypeId;
         private int technologyTypeId;
@@ -202,6 +203,36 @@
             this.utilitiesList = utilitiesList;
         }
 
+        /**
+         * Finds the section whose type id equals typeId, checking theory, technology and
+         * utilities in that order, and returns its title, or null when no section matches.
+         */
+        public String getSectionTitle(int typeId) {
+            if (typeId == theoryTypeId) {
+                return theoryTitle;
+            } else if (typeId == technologyTypeId) {
+                return technologyTitle;
+            } else if (typeId == utilitiesTypeId) {
+                return utilitiesTitle;
+            }
+            return null;
+        }
+
+        /**
+         * Same lookup as getSectionTitle, returning the stored list itself, or null when no
+         * section matches.
+         */
+        public List<EmoCoachPackageBean> getSectionList(int typeId) {
+            if (typeId == theoryTypeId) {
+                return theoryList;
+            } else if (typeId == technologyTypeId) {
+                return technologyList;
+            } else if (typeId == utilitiesTypeId) {
+                return utilitiesList;
+            }
+            return null;
+        }
+
         public List<FineStudentListBean> getFineStudentList() {
             return fineStudentList;
         }
